Recommended users who arrive without honor or label data currently break the recommendation list: that entry and every one after it are lost. Such users should still appear, with an empty honor and a blank label, so one sparse profile doesn't shorten the list.

Each entry in the recommended list is unpacked by calling getString for _userCard, _userHonor and _userLabel. That call throws as soon as a key is missing, and because the catch sits outside the loop, the throw ends the whole pass. Only cards built before the incomplete entry survive. Yet honor and label are decoration on a user, while _roomInfo, read just below, is already treated as optional. I want honor and label to get the same treatment.

The card itself has to stay mandatory, since base, and with it the user id, comes from there. I considered catching the exception per entry and moving on, but that would still hide a perfectly usable user for lacking a label. Feeding an empty object to parseUserHonor is also tempting, but the honor would then probably carry user id 0 instead of the real one. So when honor is absent I build a fresh UserHonor and give it the id from base. For the label, an empty string matches what optString already yields when the label object has no _list.

Take three entries where the second has a valid _userCard and _userHonor but no _userLabel. Under the present lines the second throws, so only the first card is kept. Under the new lines all three are built, and the second has the sign "". If the second instead lacks _userHonor and its card gives user id 42, it gets an honor whose user id is 42 and whose other fields keep the model's defaults, presumably zeros. I test with isNull rather than has, because an explicit JSON null should count as absent too; getString would otherwise turn it into text that does not parse as an object.

Text that is present but malformed still throws and stops the loop, as does a missing _userCard; I am leaving that strictness alone. The handlers are registered through PpcpResponseMapper by class, so the signature must not move, and it doesn't. A test should pin down the three-entry case for each missing key, the JSON null variant, the user id on the substituted honor, and that a complete entry still takes its honor and sign from the server data. One thing still to check is whether any consumer of the base card treats an empty sign as an instruction to clear a previously known label.

@@ -148,12 +148,13 @@
                         JSONObject object = listArr.optJSONObject(i);
                         // Null array entries are skipped without adding a card.
                         if (object != null) {
-                            // getString throws when _userCard, _userHonor or _userLabel is
-                            // missing. The catch sits outside the loop, so one bad entry stops the
-                            // loop, but cards already added are still dispatched.
+                            // getString throws when _userCard is missing, while _userHonor and
+                            // _userLabel may be absent or null. The catch sits outside the loop, so
+                            // one bad entry stops the loop, but cards already added are still
+                            // dispatched.
                             JSONObject userCardObj = new JSONObject(object.getString("_userCard"));
-                            JSONObject userHonorObj = new JSONObject(object.getString("_userHonor"));
-                            JSONObject userLabelObj = new JSONObject(object.getString("_userLabel"));
+                            JSONObject userHonorObj = object.isNull("_userHonor") ? null : new JSONObject(object.getString("_userHonor"));
+                            JSONObject userLabelObj = object.isNull("_userLabel") ? null : new JSONObject(object.getString("_userLabel"));
                             Room roomInfo = null;
                             // _roomInfo is optional, and without it the card is built with a null
                             // room.
@@ -187,10 +188,17 @@
                             // card JSON, so they are set after parsing the card.
                             base.setNetworkType(networkType);
                             base.setLastLoginDT(dt);
-                            UserHonor honor = parseUserHonor(userHonorObj);
+                            UserHonor honor;
+                            if (userHonorObj != null) {
+                                honor = parseUserHonor(userHonorObj);
+                            } else {
+                                // Without honor data the card still gets an honor for this user.
+                                honor = new UserHonor();
+                                honor.setUserId(base.getUserId());
+                            }
                             // The label object's _list is read as a plain string and stored as the
-                            // label sign.
-                            String sign = userLabelObj.optString("_list");
+                            // label sign, which is empty when the entry has no label.
+                            String sign = userLabelObj != null ? userLabelObj.optString("_list") : "";
                             base.setLabelSign(sign);
                             // A positive room id is reset to 0 whenever FriendManager.canEnterRoom
                             // returns true for this restriction flag and user; otherwise the
